There is no way to limit drawing to part of the game screen. A scrolling list, a gauge that fills, or a panel whose contents slide in all need pictures and rectangles cut off at a box edge. Today the only way is to work out partial source rectangles by hand for every image. Add a clip rectangle, given in the same 480x800 game coordinates as all other drawing. It should keep following the viewport chosen at init and persist like the other drawing state, while clearing the screen still clears all of it.

Graphics maps the 480x800 game screen onto a viewport rectangle given to init. begin sets that viewport, a y-down orthographic projection and blending. fillRect and texture each build one quad. Nothing limits where a quad lands, except that the viewport cuts whatever falls outside the whole game screen. A caller that wants an image to stop at a panel edge has to trim it by hand. It must shrink the destination size and the source rectangle together, which is awkward for anything drawn through drawScaledImage, where destination and source sizes differ.

OpenGL ES 1.0 already has the right tool in the fixed-function pipeline: the scissor test. glScissor takes a box in window pixels, and with GL_SCISSOR_TEST enabled every fragment outside that box is dropped. It works the same for fillRect, drawImage, drawScaledImage and drawString, so no draw path needs its own clipping code. That is why I use the scissor test rather than trimming quads and texture coordinates in texture() and fillRect. Trimming would need separate arithmetic for the flipped case, where u0 and u1 are swapped, and for scaled images, and it would still not cut text exactly.

The catch is that glScissor speaks window pixels with y growing upwards, while every caller of this class speaks game coordinates with y growing downwards. So the class converts. Horizontally a game x becomes _x plus x times _w over 480. Vertically the window row of a game y is _y plus (800 minus y) times _h over 800. The top of a game box therefore gives the highest row, and the box's bottom edge gives the lowest. I compute both edges of each axis and subtract them, rather than scaling the width on its own. That way two boxes sharing a game edge also share a pixel edge, with no one-pixel gap or overlap from rounding. I use Math.round on float quotients so that both edges round the same way.

As a worked example, take the viewport a test sets up, init(19, 0, 282, 470), with a clip of the top half of the game screen, setClip(0, 0, 240, 400). The left edge is 19 plus round(0) = 19. The right edge is 19 plus round(240 * 282 / 480) = 19 + 141 = 160, giving a width of 141. The low row is 0 plus round((800 - 0 - 400) * 470 / 800) = 235. The high row is round(800 * 470 / 800) = 470, giving a height of 235. So the scissor box is (19, 235, 141, 235), the upper half of the viewport in window terms, which is what "top half" means on screen. Today the same drawing would cover all 282x470 pixels.

The clip is stored in game coordinates, not as the pixel box, so that it follows the viewport. init can change _x, _y, _w and _h, for instance after a surface resize. begin is the place where the viewport is pushed to GL each frame, so begin also re-applies the clip when one is set. A clip set before a resize then lands on the right pixels once begin runs. This also matches the header comment: colour, image alpha, blend mode and flip persist between calls, and the clip persists the same way. I extend that comment to say so.

glClear obeys the scissor test. The GL viewport does not affect glClear, so today clear() wipes the whole surface, letterbox bars included. The renderer calls clear each frame. If a clip were left on from the previous frame, clear would suddenly wipe only the clip box and leave stale pixels around it. To keep clear doing what it does today, it disables the scissor test around glClearColor and glClear and re-enables it afterwards when a clip is active.

I also want existing callers to see exactly the GL calls they see now. With no clip ever set, _clip is false. In that case begin does not touch the scissor state, clear does not toggle it, and no draw path changes. Only setClip and begin, through scissor, enable the test, and clear lifts it just for glClear; only clearClip turns it off for good. A test that records the GL calls made by begin, fillRect or drawImage without a clip therefore sees the same sequence as before.

Edge cases: glScissor rejects a negative width or height with GL_INVALID_VALUE. setClip clamps w and h to zero, and a zero-size box simply hides everything, which is a sensible reading of an empty clip. With non-negative game sizes and a non-negative viewport, the rounded right edge is never left of the left edge, so the pixel width stays non-negative too. Negative window x or y are legal for glScissor, so a clip partly off the game screen needs no special handling. The viewport already cuts it. A clip larger than the game screen behaves like no clip at all.

I keep the pixel conversion in one helper that both setClip and begin call. Calling setClip mid-frame takes effect at once, and re-applying at begin uses identical arithmetic. clearClip sets _clip to false and disables GL_SCISSOR_TEST. Nothing else in the class has to change. fillRect and texture draw as before, and the fragments outside the box are dropped by GL.

I considered making the clip frame-local, reset by begin, but that would break the pattern the other state follows. Callers already rely on setColor, setImageAlpha, setRenderMode and setFlipMode staying put. They set flip mode 0 and image alpha 255 explicitly when they want the defaults back. A clip that silently vanishes at begin would surprise them more than one that must be lifted with clearClip.

A test should pin down the conversion on a viewport that is offset and not the native size. With init(19, 0, 282, 470), setClip(0, 0, 240, 400) must record glScissor(19, 235, 141, 235) and glEnable(GL_SCISSOR_TEST). A second case, setClip(10, 20, -5, 40), must produce a zero width. After changing init and calling begin, the new box must be recorded. clear with a clip active must disable the scissor test before glClear and enable it after. begin without any clip must record no scissor call at all.

The added lines use only GL10 methods and constants from the library the class already imports, plus Math.round and Math.max, so no import is needed. The new setClip uses the same int game coordinates as fillRect, keeping the class's calling style.

@@ -2,8 +2,10 @@
  * Draws filled rectangles and texture regions through OpenGL ES 1.0 fixed-function calls, in game
  * coordinates mapped onto the viewport rectangle given to init. begin must run first in each
  * frame: it sets that viewport, a y-down orthographic projection, alpha blending and the vertex
- * array. Colour, image alpha, blend mode and flip persist between calls, and every draw refills
- * the same two quad buffers and draws them as one four-vertex triangle strip.
+ * array. Colour, image alpha, blend mode, flip and clip persist between calls, and every draw
+ * refills the same two quad buffers and draws them as one four-vertex triangle strip. The clip is
+ * kept in game coordinates and turned into a scissor box in window pixels, so begin re-applies it
+ * on whatever viewport init last set.
  */
 package jp.co.welrenix.mrspacelite;
 
@@ -24,6 +26,11 @@
 	 */
 	float _ia= 1;
 	int _flip;
+	/**
+	 * Whether drawing is limited to the clip box _cx, _cy, _cw, _ch, in game coordinates.
+	 */
+	boolean _clip;
+	int _cx, _cy, _cw, _ch;
 	/**
 	 * Eight floats each, the x,y pairs of one quad's four corners, reused by every draw.
 	 */
@@ -52,10 +59,22 @@
 		_gl.glEnable(GL10.GL_BLEND);
 		_gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		_gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		// The viewport may have moved since setClip, so the pixel box is worked out again.
+		if (_clip) {
+			scissor();
+		}
 	}
 	void clear() {
+		// glClear obeys the scissor test, so the clip is lifted for it and the whole surface is
+		// cleared as without a clip.
+		if (_clip) {
+			_gl.glDisable(GL10.GL_SCISSOR_TEST);
+		}
 		_gl.glClearColor(0, 0, 0, 1);
 		_gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		if (_clip) {
+			_gl.glEnable(GL10.GL_SCISSOR_TEST);
+		}
 	}
 	void setColor(int r, int g, int b) {
 		setColor(r, g, b, 255);
@@ -76,6 +95,20 @@
 	// 1 mirrors the following images left to right.
 	void setFlipMode(int f) {
 		_flip= f;
+	}
+	// Limits the following drawing to the box x, y, w, h on the game screen, until clearClip.
+	void setClip(int x, int y, int w, int h) {
+		_clip= true;
+		_cx= x;
+		_cy= y;
+		// glScissor rejects a negative size, so an inverted box clips everything away instead.
+		_cw= Math.max(w, 0);
+		_ch= Math.max(h, 0);
+		scissor();
+	}
+	void clearClip() {
+		_clip= false;
+		_gl.glDisable(GL10.GL_SCISSOR_TEST);
 	}
 	void fillRect(int x, int y, int w, int h) {
 		// texture() leaves texturing on, so it is turned off here or the rectangle would sample
@@ -121,6 +154,16 @@
 		_gl.glVertexPointer(2, GL10.GL_FLOAT, 0, _vb);
 		_gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
+	void scissor() {
+		// Both edges are scaled and then subtracted, so boxes sharing a game edge share a pixel
+		// edge.
+		int x0= _x + Math.round(_cx * _w / 480f), x1= _x + Math.round((_cx + _cw) * _w / 480f);
+		// Window rows count from the bottom, so the bottom game edge gives the lowest row.
+		int y0= _y + Math.round((800 - _cy - _ch) * _h / 800f);
+		int y1= _y + Math.round((800 - _cy) * _h / 800f);
+		_gl.glScissor(x0, y0, x1 - x0, y1 - y0);
+		_gl.glEnable(GL10.GL_SCISSOR_TEST);
+	}
 	static void quad(FloatBuffer b, float x0, float y0, float x1, float y1) {
 		b.clear();
 		// Corners go top-left, top-right, bottom-left, bottom-right, the order a four-vertex
